The gallery tests cover each wallpaper action once, on a fresh selection, and stop there. Nothing checks that setting a second wallpaper replaces the first and counts again, or that a download writes the current selection rather than an earlier one. Nothing checks that a refused storage request can be asked again and then succeed, or that a refused share writes no PNG and offers no chooser. These are the paths where stale state or a remembered refusal would break the app unnoticed. The suite should cover them and check each download's effects in the same thorough way.

The test class drives the gallery activity, prithvi, through Robolectric. The select helper sets the Gallery position, idles, runs the paused background executor and idles again. After that each test presses one of the action views and checks what the action leaves behind. There are four actions. The preview lands in the wrist ImageView. Set writes the system wallpaper through brock. Download through governors copies the raw resource and inserts a media row. Share through portsmouth writes a PNG into a cache subfolder and starts a chooser. Each action has exactly one happy-path test, and storage denial is covered only for download.

That leaves the interesting sequences untested. The set test selects position 2 and presses brock once. It then expects plunge and rocks to be 1 and negative to hold the sodium string. If the gallery set the wallpaper only the first time, or always used whatever was selected when the activity first decoded something, no test would fail. The same holds for download. The only download test selects position 1 on a fresh activity, so "the current selection" and "the first selection" are the same wallpaper there.

Permission handling has the same gap. deniedStorageWritesNothing answers the request with PERMISSION_DENIED and checks that nothing was written. It never presses governors again. If the gallery remembered the refusal and stopped asking, or ignored a later grant, the user could never download again. Share has no denial test at all. The share test only grants.

So the plan is several new cases. Setting a wallpaper twice should change the wallpaper and count twice. A download should write the current selection and only that. A download should ask again after a denial and then complete. A denied share should write no PNG and start no activity. These are sequences of actions on the existing screen, so they belong here rather than in a separate class, and they reuse the existing helpers: select, answerPermission, download, openedResult, colour.

Several of these tests need to read the same effects the existing tests check inline, so I first lift those checks into helpers. The set test reads the system wallpaper through a FileInputStream on WallpaperManager.getWallpaperFile(FLAG_SYSTEM), decodes it and compares pixel (0, 0) with colour(2). A systemWallpaperColour helper returns that pixel and keeps the same comment about FLAG_SYSTEM. The set test and the repeat test then call it. The share test builds its PNG path inline from arnold, newark, indradutt and asitashit under getCacheDir. A sharedFile helper gives the denied-share test the same path, so it can assert the file does not exist. The share test keeps its comment that the name must equal the URI's last path segment.

The download checks are the biggest block. They compare the copied bytes with openRawResource, then check the first insert statement's URI, path, MIME group and amer value. Then come the kushik and verify counters and the negative string built from herbert and the path pieces. I move all of it into assertDownloaded(int position), parameterised by position instead of the hard-coded 1. The stored path gets its own small helper, storedDownloadPath, next to download(), because it mirrors that path with herbert in place of the Downloads directory and kanan. The original download test then calls assertDownloaded(1). Every assertion it made still runs, with the same comments.

While moving these checks I sharpen one. The helper asserts that exactly one insert statement exists before it reads index 0. Today get(0) only shows that at least one row was inserted. For the retry case this matters: a denied attempt followed by a granted one must register the file once, not twice. Every test that calls the helper performs one completed download, so requiring a size of 1 there is exact. deniedStorageWritesNothing already shows that a denial inserts nothing.

The repeat-set test selects 1, presses brock, and checks systemWallpaperColour() equals colour(1) and that the result screen opened. Then it selects 2, presses brock again, and expects colour(2), plunge and rocks both at 2, negative still equal to sodium, and the result screen opened again. openedResult drains the started-activity queue, as its comment says, so the second call sees only what the second set started. Take selection 1 then selection 2. Today's suite only ever observes plunge going from 0 to 1. The new case requires 2 after two presses and the second wallpaper's pixel in the system file. A gallery that skipped the second set would leave colour(1) and a count of 1.

The current-selection download test sets up LegacyMediaStore as the existing download test does. It selects 1 and then 2, presses governors and grants. It then calls assertDownloaded(2) and asserts download(1) does not exist. Under the present suite, a gallery that downloaded position 1 regardless of the later selection would pass. Under the new case, download(2) must hold the raw bytes of the second wallpaper, the insert must carry download(2)'s absolute path, and no file named after position 1 may appear.

The retry test presses governors, denies, and confirms download(1) does not exist. It keeps the first PermissionsRequest, presses governors again, and asserts with assertNotSame that getLastRequestedPermission now returns a different request. Without that check, answerPermission would happily answer the old request again and the test would prove nothing about asking again. The assertion relies on Robolectric creating a new PermissionsRequest for each requestPermissions call, which I expect it does. It then grants, calls assertDownloaded(1) and checks that the result screen opened. answerPermission already asserts that each request names WRITE_EXTERNAL_STORAGE, so both requests are checked for the right permission.

The denied-share test selects 2, presses portsmouth and answers PERMISSION_DENIED. It asserts that sharedFile() does not exist and that getNextStartedActivity() returns null, so no chooser and no other screen was started. That needs assertNull, and the retry test needs assertNotSame, so both static imports join the existing JUnit imports. Nothing else needs importing. The helpers use classes already imported, and the insert list is written as java.util.List, matching how the file already spells java.util.Arrays in place.

A few edge cases shape the tests. I do not add a second share after a grant, or a second download after a grant. Once the shadow application holds the permission, the gallery may skip the request. answerPermission would then answer a stale request, and I would be guessing at behaviour the code here does not show. The repeat-set test presses brock after the result screen opened. Robolectric leaves the activity's views usable even if the gallery set a result and finished, so the second click still reaches the listener. The current-selection test calls select twice, and each call drains the background executor. The second selection's decode has therefore finished before the click, just as the single select does in the other tests.

No existing assertion is dropped or relaxed. The set test's wallpaper check and the download test's full set of checks still run through the helpers with identical expected values. The share test's file path is built the same way. The only tightening in existing tests is the insert count in the download test, and the single-download flow there satisfies it. The openedResult comment about draining the queue remains accurate, and the new tests rely on that draining. The comment that described the share test's path moves with the code into sharedFile, and the share test keeps only the part about the URI's last segment.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,34 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private int systemWallpaperColour() throws Exception {
+        // Reads the system wallpaper back from the file descriptor WallpaperManager hands out for
+        // FLAG_SYSTEM and returns its top-left pixel, the same fingerprint colour uses.
+        try (InputStream in = new FileInputStream(WallpaperManager.getInstance(gallery)
+                .getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor())) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     private File download(int position) {
         // Builds the expected download path under the public Downloads directory from stored path
         // pieces and the wallpaper's name.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + Harness.pref("kanan") + Harness.pref("mastering") + Harness.pref("torres") + name(position)
                 + Harness.pref("indradutt") + Harness.pref("agendra"));
+    }
+
+    private String storedDownloadPath(int position) {
+        // The path a download records under negative: the same pieces as the file path, but with
+        // the herbert prefix in place of the Downloads directory and kanan.
+        return Harness.pref("herbert") + Harness.pref("mastering") + Harness.pref("torres") + name(position)
+                + Harness.pref("indradutt") + Harness.pref("agendra");
+    }
+
+    private File sharedFile() {
+        // The PNG that sharing writes to a subfolder of the cache directory.
+        return new File(new File(gallery.getCacheDir(), Harness.pref("arnold")),
+                Harness.pref("newark") + Harness.pref("indradutt") + Harness.pref("asitashit"));
     }
 
     private boolean openedResult() {
@@ -131,104 +155,26 @@
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    @Test
-    public void selectingAWallpaperPreviewsItFullSize() {
-        select(1);
-        assertEquals(colour(1), previewColour());
-        ImageView preview = gallery.findViewById(R.id.wrist);
-        Bitmap full = BitmapFactory.decodeResource(gallery.getResources(), wallpaperId(1));
-        // Equal widths show that the preview holds the full-size decode, not a scaled thumbnail.
-        assertEquals(full.getWidth(), ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-
-        ((Gallery) gallery.findViewById(R.id.immense)).setSelection(0);
-        // A later selection replaces the preview too.
-        select(2);
-        assertEquals(colour(2), previewColour());
-    }
-
-    @Test
-    public void setMakesTheSelectionTheWallpaperAndOpensTheResult() throws Exception {
-        select(2);
-        gallery.findViewById(R.id.brock).performClick();
-
-        Bitmap wallpaper;
-        // Reads the system wallpaper back from the file descriptor WallpaperManager hands out for
-        // FLAG_SYSTEM.
-        try (InputStream in = new FileInputStream(WallpaperManager.getInstance(gallery)
-                .getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor())) {
-            wallpaper = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(colour(2), wallpaper.getPixel(0, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // Setting a wallpaper raises plunge and rocks once each and stores the sodium string under
-        // negative.
-        assertEquals(1, Harness.prefs().getLong("plunge", 0));
-        assertEquals(1, Harness.prefs().getLong("rocks", 0));
-        assertEquals(Harness.pref("sodium"), Harness.pref("negative"));
-        assertTrue(openedResult());
-    }
-
     /**
-     * The media store of the devices the app registers downloads with, which take a file's path and
-     * a MIME type group; Robolectric's own models scoped storage, which refuses both.
+     * Checks everything a single completed download of the given wallpaper leaves behind: the
+     * copied file, the one media row, the counters and the stored path.
      */
-    public static class LegacyMediaStore extends ContentProvider {
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // Returns the collection URI with id 1 appended, so the inserting code gets a non-null
-            // row URI back.
-            return ContentUris.withAppendedId(uri, 1);
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // No query is expected, so a null cursor is enough.
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void downloadAsksForStorageThenCopiesTheWallpaper() throws Exception {
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
-        select(1);
-        gallery.findViewById(R.id.governors).performClick();
-        // Before the permission is answered nothing is written and the result screen stays closed.
-        assertFalse(download(1).exists());
-        assertFalse(openedResult());
-
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-
+    private void assertDownloaded(int position) throws Exception {
         byte[] expected;
-        try (InputStream in = gallery.getResources().openRawResource(wallpaperId(1))) {
+        try (InputStream in = gallery.getResources().openRawResource(wallpaperId(position))) {
             expected = in.readAllBytes();
         }
         // A byte-for-byte match with the raw resource shows the file is copied as stored, not
         // decoded and re-encoded.
-        assertArrayEquals(expected, Files.readAllBytes(download(1).toPath()));
-        ShadowContentResolver.InsertStatement insert = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
+        assertArrayEquals(expected, Files.readAllBytes(download(position).toPath()));
+        java.util.List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(gallery.getContentResolver()).getInsertStatements();
+        // One download registers its file once, however many permission requests came before it.
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
-        assertEquals(download(1).getAbsolutePath(), values.getAsString(Harness.pref("torres") + Harness.pref("attempts")));
+        assertEquals(download(position).getAbsolutePath(), values.getAsString(Harness.pref("torres") + Harness.pref("attempts")));
         // The MIME value is a type group with a wildcard subtype, built from the newark string.
         assertEquals(Harness.pref("newark") + "/*", values.getAsString(Harness.pref("businesses")));
         // The value under amer only needs to be positive, so the test does not pin an exact
@@ -237,8 +183,108 @@
         // A download raises kushik and verify once each and stores its path under negative.
         assertEquals(1, Harness.prefs().getLong("kushik", 0));
         assertEquals(1, Harness.prefs().getLong("verify", 0));
-        assertEquals(Harness.pref("herbert") + Harness.pref("mastering") + Harness.pref("torres") + name(1)
-                + Harness.pref("indradutt") + Harness.pref("agendra"), Harness.pref("negative"));
+        assertEquals(storedDownloadPath(position), Harness.pref("negative"));
+    }
+
+    @Test
+    public void selectingAWallpaperPreviewsItFullSize() {
+        select(1);
+        assertEquals(colour(1), previewColour());
+        ImageView preview = gallery.findViewById(R.id.wrist);
+        Bitmap full = BitmapFactory.decodeResource(gallery.getResources(), wallpaperId(1));
+        // Equal widths show that the preview holds the full-size decode, not a scaled thumbnail.
+        assertEquals(full.getWidth(), ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+
+        ((Gallery) gallery.findViewById(R.id.immense)).setSelection(0);
+        // A later selection replaces the preview too.
+        select(2);
+        assertEquals(colour(2), previewColour());
+    }
+
+    @Test
+    public void setMakesTheSelectionTheWallpaperAndOpensTheResult() throws Exception {
+        select(2);
+        gallery.findViewById(R.id.brock).performClick();
+
+        assertEquals(colour(2), systemWallpaperColour());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Setting a wallpaper raises plunge and rocks once each and stores the sodium string under
+        // negative.
+        assertEquals(1, Harness.prefs().getLong("plunge", 0));
+        assertEquals(1, Harness.prefs().getLong("rocks", 0));
+        assertEquals(Harness.pref("sodium"), Harness.pref("negative"));
+        assertTrue(openedResult());
+    }
+
+    @Test
+    public void settingAgainReplacesTheWallpaperAndCountsEachTime() throws Exception {
+        select(1);
+        gallery.findViewById(R.id.brock).performClick();
+        assertEquals(colour(1), systemWallpaperColour());
+        assertTrue(openedResult());
+
+        // The second set must use the selection at the time of the click, not the earlier one.
+        select(2);
+        gallery.findViewById(R.id.brock).performClick();
+        assertEquals(colour(2), systemWallpaperColour());
+        assertEquals(2, Harness.prefs().getLong("plunge", 0));
+        assertEquals(2, Harness.prefs().getLong("rocks", 0));
+        assertEquals(Harness.pref("sodium"), Harness.pref("negative"));
+        // openedResult drained the first start, so this only sees the one from the second set.
+        assertTrue(openedResult());
+    }
+
+    /**
+     * The media store of the devices the app registers downloads with, which take a file's path and
+     * a MIME type group; Robolectric's own models scoped storage, which refuses both.
+     */
+    public static class LegacyMediaStore extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // Returns the collection URI with id 1 appended, so the inserting code gets a non-null
+            // row URI back.
+            return ContentUris.withAppendedId(uri, 1);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // No query is expected, so a null cursor is enough.
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void downloadAsksForStorageThenCopiesTheWallpaper() throws Exception {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        select(1);
+        gallery.findViewById(R.id.governors).performClick();
+        // Before the permission is answered nothing is written and the result screen stays closed.
+        assertFalse(download(1).exists());
+        assertFalse(openedResult());
+
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        assertDownloaded(1);
         assertTrue(openedResult());
     }
 
@@ -253,6 +299,39 @@
         assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(0, Harness.prefs().getLong("kushik", 0));
         assertFalse(openedResult());
+    }
+
+    @Test
+    public void downloadCopiesTheCurrentSelection() throws Exception {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        select(1);
+        select(2);
+        gallery.findViewById(R.id.governors).performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        assertDownloaded(2);
+        // Only the selected wallpaper is written; the earlier selection leaves no file behind.
+        assertFalse(download(1).exists());
+        assertTrue(openedResult());
+    }
+
+    @Test
+    public void downloadAsksAgainAfterADenial() throws Exception {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        select(1);
+        gallery.findViewById(R.id.governors).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(download(1).exists());
+
+        // A denial is not remembered: the next click asks again, and a grant then completes the
+        // download.
+        gallery.findViewById(R.id.governors).performClick();
+        assertNotSame(first, shadowOf(gallery).getLastRequestedPermission());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        assertDownloaded(1);
+        assertTrue(openedResult());
     }
 
     @Test
@@ -273,10 +352,8 @@
         // The URI's authority is the app's package name, so it comes from the app's own provider.
         assertEquals(gallery.getPackageName(), uri.getAuthority());
         assertEquals("image/png", send.getType());
-        // The PNG is written to a subfolder of the cache directory, and its name must be the URI's
-        // last path segment.
-        File shared = new File(new File(gallery.getCacheDir(), Harness.pref("arnold")),
-                Harness.pref("newark") + Harness.pref("indradutt") + Harness.pref("asitashit"));
+        // The PNG's name must be the URI's last path segment.
+        File shared = sharedFile();
         assertEquals(shared.getName(), uri.getLastPathSegment());
         byte[] png = Files.readAllBytes(shared.toPath());
         // Every PNG file starts with byte 0x89 followed by "PNG"; ISO-8859-1 maps each byte to one
@@ -284,4 +361,15 @@
         assertEquals("\u0089PNG", new String(png, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
         assertEquals(colour(2), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
     }
+
+    @Test
+    public void deniedStorageSharesNothing() {
+        select(2);
+        gallery.findViewById(R.id.portsmouth).performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+
+        // Without storage permission no PNG is written and no chooser or other screen is started.
+        assertFalse(sharedFile().exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
